The pickup screen only copes with positions north of the equator and east of Greenwich. Opening directions to a shop with a negative latitude or longitude says the location was not found, and the map stays empty for a rider south of the equator. Impossible values, such as a latitude of 286, are accepted. Any real position should work in both places, while zero, missing or out-of-range coordinates count as unknown. Coordinates very close to zero must reach the maps link as plain decimals. When the rider's own position is unknown, the map should show the shop, labelled with its name.

The screen uses coordinates in two places, and both decide whether a position is real by asking whether it is greater than zero. That works as a test for an unset value, but it also throws away half of all latitudes and half of all longitudes. The screen should separate "no position" from "a position with a minus sign", and at present it cannot.

In onMapReady the condition checks lastKnownLocation for null and then compares its latitude with zero twice. The second comparison looks like it was meant for the longitude, which is never examined. A location of -33.9 and 151.2 therefore fails and nothing is drawn, although it is perfectly valid. A location of 28.6 with a NaN longitude passes, because only the latitude is looked at.

In onOpenMapClick both source coordinates are compared, but again only with zero. A shop at 40.7 and -74.0 ends in the "Location Not Found!" toast. Under the new rule the same shop gives the query part loc:40.7,-74.0 and the map opens. For 28.6 and 77.2 the text is loc:28.6,77.2 both before and after, so shops that work today keep the same link.

The opposite error exists too. There is no upper bound, so a latitude of 286.0 with a longitude of 77.2 passes the present check and is sent to the map application as it is. Infinity is also greater than zero and would pass. Neither can be a place, so I want both to end in the same toast as an unset value, since that toast already says the right thing.

The rule I settle on is per coordinate: it must be present, must not be exactly zero, and its absolute value must not exceed the limit for its axis, 90 for latitude and 180 for longitude. The limits themselves are allowed. NaN needs no separate test, because Math.abs of NaN compared with any limit is false. Negative zero equals zero in a primitive comparison, so it counts as unset as well.

Zero deserves some thought. I could reject only the pair 0, 0 and accept a single zero, which is stricter geography. But a single zero far more probably comes from a half-filled record than from a shop sitting exactly on the equator or the prime meridian, and sending a rider to the wrong side of the world is worse than a toast. The shop check already treats either zero as missing, so I keep that and apply it to the rider's location too. The one visible effect is that a rider location with a positive latitude and a longitude of exactly zero is no longer drawn as it stands.

Simply dropping the comparisons with zero is not an option, because unset coordinates would then open a map in the ocean. Correcting only the duplicated latitude comparison would be worse than it looks: it would require a positive longitude as well, and the map would go blank for riders who see a marker today. One shared rule for both places is what stops the two checks from drifting apart again.

The shared check takes Number rather than double. A primitive boxes into it without any ceremony, and a boxed value that happens to be null is then answered with "unusable" instead of failing while it is unboxed. I have not confirmed the declared type of the source getters; it is probably a plain double. The choice matters because the map callback is going to read those getters too, and a callback that runs without a tap should not be able to fail over a missing number.

Accepting values on both sides of zero makes one formatting detail more relevant. String.valueOf switches to exponent notation for magnitudes below a thousandth, so a longitude of 0.0005 goes into the link today as 5.0E-4, and -0.0005 would become -5.0E-4 once it is accepted. A query string is no place for that. Passing the same text through BigDecimal and toPlainString gives -0.00050 instead. Starting from the text rather than from a converted double means ordinary values such as 28.6 keep exactly the digits they have now.

Then there is the case where the rider has no usable position at all. The field can be null, and today the map just stays blank, even though the order usually carries the shop's coordinates. On a screen about reaching that shop, the shop is the obvious thing to show. So the rider's location stays the first choice, the shop comes second, and with neither nothing is drawn, as before.

A marker that sometimes means "you" and sometimes means "the shop" could mislead, so the shop marker gets a title while the rider's marker stays untitled as now. I take the title from clientNameTV, which is probably filled from the same stored order, so the label matches the name on the screen. The title shows when the marker is tapped. The camera sequence, the zoom of 18 and the clearing of earlier markers are the same for both cases, so they belong in one helper instead of being written out twice.

The fallback has to tolerate absent order details, since the map callback does not depend on a click listener having been attached. The shop check therefore tests the model and the current order for null before it touches the coordinates. In onOpenMapClick the existing outer test stays, so a missing current order still does nothing there and shows no toast.

Nothing changes for the rest of the program. ReachedShopClickListener calls onThirdClick with the activity and a view, and I leave the static entry points alone. I also leave the location handed over with the status update as it is, because that value goes to the server and is a separate question from what may be drawn. The file's opening description says the map is centred on the last known location, which is no longer the whole truth, so it has to mention the shop.

Tests should pin the rule at its edges: 90 and -180 accepted, 90.1 and 180.1 refused, and zero, negative zero, NaN, infinity and null refused on either axis. For the link, 28.6 and 77.2 must keep their present text, and -0.0005 must appear without an exponent. For the map, I would check three situations: a rider at -33.9 and 151.2 gets an untitled marker there, a null rider location with a valid shop gives a titled marker at the shop, and neither position leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup step of an ongoing order. It fills the order fields from the
  * OnGoingDetailsModel stored in shared preferences, hosts a MapView centred on the last known
- * location, and sends order status 3 when the swipe button is completed. Each lifecycle callback
+ * location, or on the shop when that location is unusable, and sends order status 3 when the
+ * swipe button is completed. Each lifecycle callback
  * is forwarded to the MapView, which needs these calls to work. Fine location is requested in
  * onCreate, while onResume gates tracking and the map on background location and offers a yes/no
  * dialog whose answers return through onEventListener. EventBus order events trigger an order
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class ReachedShopActivity extends BaseActivity implements OnMapReadyCallback, OnEventListener {
 
     /**
@@ -62,6 +66,14 @@
      * any other code.
      */
     private final static int REQUEST_CODE = 101;
+    /**
+     * Largest latitude in degrees, north or south; anything beyond it is not a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west; anything beyond it is not a place on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private ActivityReachedShopBinding binding;
     private MapView mapView;
@@ -222,17 +234,16 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
 
-        // Nothing is drawn while the location is null or its latitude is zero or negative.
-        if (lastKnownLocation != null && lastKnownLocation.getLatitude() > 0 && lastKnownLocation.getLatitude() > 0) {
-            LatLng position = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions().position(position);
-
-            // The zoomed animation to level 18 follows the plain one on the same point. Clear
-            // removes earlier markers, so exactly one marker shows.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18f));
-            googleMap.clear();
-            googleMap.addMarker(markerOptions);
+        // The rider's own position comes first. Without a usable one the shop of the current order
+        // is shown instead, and with neither nothing is drawn.
+        if (lastKnownLocation != null && isUsablePosition(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude())) {
+            LatLng riderPosition = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+            showSingleMarker(googleMap, new MarkerOptions().position(riderPosition));
+        } else if (hasUsableShopPosition()) {
+            LatLng shopPosition = new LatLng(onGoingDetailsModel.getData().getCurrentOrder().getSourceLat(), onGoingDetailsModel.getData().getCurrentOrder().getSourceLong());
+            // The title tells the shop apart from the rider's own marker, which has none.
+            String shopName = binding.clientNameTV.getText().toString();
+            showSingleMarker(googleMap, new MarkerOptions().position(shopPosition).title(shopName));
         }
     }
 
@@ -339,11 +350,13 @@
     private void onOpenMapClick(View view) {
         Utils.preventTwoClick(view);
         if (onGoingDetailsModel.getData().getCurrentOrder() != null) {
-            // Both coordinates must be positive, so an unset 0 shows a toast instead. Example:
-            // 28.6 and 77.2 give the query part q=loc:28.6,77.2. A null current order does
-            // nothing.
-            if (onGoingDetailsModel.getData().getCurrentOrder().getSourceLat() > 0 && onGoingDetailsModel.getData().getCurrentOrder().getSourceLong() > 0) {
-                String str = ("http://maps.google.com/maps?q=" + "loc:" + String.valueOf(onGoingDetailsModel.getData().getCurrentOrder().getSourceLat()) + "," + String.valueOf(onGoingDetailsModel.getData().getCurrentOrder().getSourceLong()));
+            // An unset 0 or a value outside the degree range shows a toast instead. Negative
+            // coordinates are fine. Example: 40.7 and -74.0 give the query part
+            // q=loc:40.7,-74.0. A null current order does nothing.
+            if (hasUsableShopPosition()) {
+                String latitude = toPlainCoordinate(onGoingDetailsModel.getData().getCurrentOrder().getSourceLat());
+                String longitude = toPlainCoordinate(onGoingDetailsModel.getData().getCurrentOrder().getSourceLong());
+                String str = ("http://maps.google.com/maps?q=" + "loc:" + latitude + "," + longitude);
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
                 startActivity(intent1);
             } else {
@@ -353,6 +366,58 @@
 
     }
 
+    /**
+     * Moves the camera to the marker and leaves it as the only one on the map.
+     */
+    private void showSingleMarker(@NonNull GoogleMap googleMap, @NonNull MarkerOptions markerOptions) {
+        LatLng position = markerOptions.getPosition();
+
+        // The zoomed animation to level 18 follows the plain one on the same point. Clear
+        // removes earlier markers, so exactly one marker shows.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18f));
+        googleMap.clear();
+        googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * True when the current order carries a shop position that can be shown on a map. Missing
+     * order details or a missing current order count as no position.
+     */
+    private boolean hasUsableShopPosition() {
+        return onGoingDetailsModel != null
+                && onGoingDetailsModel.getData().getCurrentOrder() != null
+                && isUsablePosition(onGoingDetailsModel.getData().getCurrentOrder().getSourceLat(), onGoingDetailsModel.getData().getCurrentOrder().getSourceLong());
+    }
+
+    /**
+     * Both coordinates have to be usable, since half a position points to the wrong place.
+     */
+    private static boolean isUsablePosition(@Nullable Number latitude, @Nullable Number longitude) {
+        return isUsableCoordinate(latitude, MAX_LATITUDE) && isUsableCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Exactly 0 means that the coordinate was never set. The sign does not matter, and the limit
+     * itself is still allowed.
+     */
+    private static boolean isUsableCoordinate(@Nullable Number coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        double degrees = coordinate.doubleValue();
+        // NaN fails the comparison with the limit, so it needs no check of its own.
+        return degrees != 0 && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Writes a usable coordinate without an exponent, which String.valueOf alone would give close
+     * to zero. Example: -0.0005 becomes -0.00050 and not -5.0E-4, while 28.6 stays 28.6.
+     */
+    private static String toPlainCoordinate(@NonNull Number coordinate) {
+        return new BigDecimal(String.valueOf(coordinate)).toPlainString();
+    }
+
     private void onSosClick(View view) {
         Utils.preventTwoClick(view);
         OrderStatusHelper.getActiveSosTicketStatus(ReachedShopActivity.this);
